The version constructor repeats the same "missing part means 0" parsing for minor and patch. It also writes fields part-way through parsing, then resets them all by hand when a later part fails. Simplify it so a failed parse never touches the fields, with results unchanged.

Today the constructor assigns `this.major`, `this.minor`, `this.patch` and `this.buildDate` one by one inside the try block. If a later part throws, the catch block has to undo the earlier assignments by setting them back to 0. This keeps a bad text from leaving a half-filled version.

The reset list must be kept in step with the assignments above it. If someone adds a field to the try block and forgets the catch, the version is left partly parsed. The minor and patch lines also repeat the same expression, `matcher.group(n) != null ? Integer.parseInt(matcher.group(n)) : 0`, which reads the group twice each time.

I want to parse into locals first and copy them to the fields only once every part has parsed. The catch then just returns: the fields still hold their defaults of 0, and `type` is still STABLE, because the type assignment stays after the try. The optional-number expression moves into a small private static helper that returns 0 for a missing part. Java's definite assignment rules accept the locals after the try, since the catch always returns.

The alternative is to keep assigning fields directly and only add the helper. That removes the duplication but keeps the manual reset, which is the more fragile part.

Results must not change, and a test should pin that down. "1.2" gives 1.2.0 before and after. "1.99999999999" fails on the minor part. Today major is first set to 1 and then reset, giving 0.0.0; with the new code major is never written, which also gives 0.0.0. "1.2.3-testing+241399" has no month 13, so the date throws. Today that gives 0.0.0 with type STABLE and build date 0. The new code gives the same, because the type line still comes after the return. Callers that check `major > 0` to reject bad text see no difference.

@@ -41,23 +41,36 @@
 
         if (matcher.matches())
         {
+            int major, minor, patch;
+            long buildDate = 0;
+
             try
             {
-                this.major = Integer.parseInt(matcher.group(1));
-                this.minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
-                this.patch = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+                major = Integer.parseInt(matcher.group(1));
+                minor = parseNumber(matcher.group(2));
+                patch = parseNumber(matcher.group(3));
                 if (matcher.group(5) != null)
-                    this.buildDate = LocalDate.parse(matcher.group(5), BUILD_FORMAT).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                    buildDate = LocalDate.parse(matcher.group(5), BUILD_FORMAT).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
             }
             catch (NumberFormatException | DateTimeParseException e)
             {
-                this.major = this.minor = this.patch = 0;
-                this.buildDate = 0;
                 return;
             }
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+            this.buildDate = buildDate;
             if (matcher.group(4) != null)
                 this.type = Type.parse(matcher.group(4));
         }
+    }
+
+    /**
+     * Returns the number in an optional version part, 0 when the part is missing.
+     */
+    private static int parseNumber(String text)
+    {
+        return text != null ? Integer.parseInt(text) : 0;
     }
 
     public int getMajor()
